The test host can walk forward through the app, but it cannot walk back. Once a test follows an activity, nothing plays the OS's part when that activity finishes. It is never destroyed, and the activity that started it for a result never gets that result. So flows like "pick something on a second screen and come back" cannot be tested through the host. Tests would have to fake the result delivery by hand. The host should support pressing back and returning from a finished activity, delivering results the way a device would.

Today the host owns the forward half of navigation. `start()` builds the splash activity from a launcher intent, and `follow()` takes the intent that `from` started last. It checks that the intent targets the expected class, builds the activity with `Robolectric.buildActivity(cls, next).setup()`, idles and returns it. The controller from `buildActivity` is thrown away as soon as `get()` is called. That is the root of the gap: the host keeps no handle on what it started, so it cannot later pause, stop or destroy that activity, and it does not know who started it.

The other half of what the OS does is missing. When an activity calls `finish()`, the OS pauses it and hands its result to the caller's `onActivityResult` if the caller used `startActivityForResult`. Then it stops and destroys the finished activity. Under the present lines none of this happens. Say a test follows from MainActivity to a settings screen that sets `RESULT_OK` (-1) with a data intent and finishes. The settings activity stays resumed in Robolectric and `isFinishing()` returns true. MainActivity's `onActivityResult` is never called, so whatever the app does with the result goes untested. A test that wants it has to reach into Robolectric itself and rebuild the request intent. That is the kind of OS chore this class exists to hide.

I want two public operations. One plays the OS after an activity has finished: it destroys the activity and delivers the result. The other plays the user pressing back, which is what triggers most returns. The back operation calls `onBackPressed()` and idles. If the activity is then finishing, it closes it and returns the activity that started it. If not, it returns the same activity, because back was consumed, for example by closing a drawer. Tests can then write a natural round trip. They follow into a screen, interact, go back, and assert on the screen they land on.

To make that possible, the host has to remember what it started. I keep an identity map from each started activity to a small record. The record holds the activity's controller, the activity that asked for it, the intent it was started with, and whether that start was for a result. It is an identity map because activities should be compared as instances, not through any `equals` they might define. The record class is private; callers never see it.

Whether a start was for a result has to be worked out in `follow()`. `getNextStartedActivity()` only gives the intent. Robolectric also keeps a separate list of starts made for results, readable through `peekNextStartedActivityForResult()` on the activity's shadow, with the intent and request code. If that entry exists and its intent `filterEquals` the intent `follow()` just took, the start was for a result. I then consume the entry with `getNextStartedActivityForResult()`, the same way `follow()` already consumes the plain start. If I only peeked, a stale entry could wrongly match a later plain start of the same activity class, and the parent would receive a result it never asked for this time.

For delivery I use the shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. Robolectric maps the request intent back to its request code and calls the parent's result callback. The request intent is the one I recorded in `follow()`, the same object the child was built with. The result code and data come from the child's shadow via `getResultCode()` and `getResultIntent()`. If the child finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` with no data. That is what a real device delivers after a plain back press, so the parent gets the same thing here.

The order inside closing follows the device. The child is paused first, the result reaches the parent next, and the child is stopped and destroyed last. Then the main looper idles, so work posted from those callbacks runs before the test looks. I read the result before destroying the child. The method asserts that the activity really is finishing, with a message naming the class, in the style of the existing "started no activity" assertion. It also asserts that the host started the activity. Closing something the host never launched would otherwise fail with a null record deep inside, or silently skip the result.

I also considered making `follow()` pause and stop `from`, or destroy a `from` that has already finished, as the splash probably does. That would be more faithful, but it changes what every existing test gets today. Several tests follow from MainActivity and keep working with it afterwards; stopping it underneath them could unregister listeners or unbind from the service and change their outcomes. So `follow()` keeps its current effect on `from`: it only records the new activity. Cleaning up an activity is an explicit step a test asks for.

`start()` and `follow()` share one private launch helper. It builds with the controller kept, calls `setup()`, records the activity, idles and returns it. That keeps the same build, setup and idle sequence both methods use now. The splash is recorded with no parent and not for a result, so closing it delivers nothing and returns null, the launcher being below it. `start()` also clears the map first. The map is static like `DEVICES`, and activities left from an earlier test belong to an application Robolectric has already replaced, so stale entries must not leak in.

Edge cases. Pressing back on an activity that does not finish leaves it and the map untouched. Closing the same activity twice fails the "was not started by the host" assertion, because the first close removed it. If the parent was itself closed before its child, delivery still goes to that activity object, which is the test's own doing. The host does not try to model a full back stack.

Some comments need to change with this. The class comment says the host starts the activities the app asks for; it should also say it closes the ones that finish. The javadoc of `follow()` should mention that a requested result is remembered and delivered on close. New imports are `assertTrue`, `IdentityHashMap`, `Map`, `ActivityController` and `ShadowActivity`.

A test should pin down the round trip on a screen started for a result. After following into it, setting a result and pressing back, the returned activity is the caller, the caller's result handling has run, and the child is destroyed. A second test should press back where the child just finishes and check that the parent receives a cancelled result. A third should close the splash and get null. Existing tests use only `DEVICES`, `start()`, `follow()`, `idle()` and `screenshot()` and get the same activities and screenshots as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,14 +24,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The Android host for the tests: does what the OS and the user do around the app (permissions,
- * Bluetooth on, the launcher tap, starting the activities the app asks for) and takes screenshots.
+ * Bluetooth on, the launcher tap, starting the activities the app asks for, the back button and
+ * closing the activities that finish, with their results) and takes screenshots.
  */
 public class Host {
 
@@ -50,10 +56,18 @@
     };
 
     /**
+     * The activities the host has started and not yet closed, each with what it needs to hand a
+     * result back to the activity that started it.
+     */
+    private static final Map<Activity, Started> STARTED = new IdentityHashMap<>();
+
+    /**
      * Grants the permissions, turns Bluetooth on, installs the device stand-ins, taps the launcher
      * icon (SplashActivity) and follows it to MainActivity.
      */
     public static MainActivity start() {
+        // Activities of an earlier test belong to an application that is gone.
+        STARTED.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(USER_PERMISSIONS);
         BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -69,26 +83,72 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idle();
+        SplashActivity splash = launch(SplashActivity.class, launcher, null, false);
         return follow(splash, MainActivity.class);
     }
 
     /**
-     * Starts the activity that `from` asked for last, as the OS would, and returns it.
+     * Starts the activity that `from` asked for last, as the OS would, and returns it. If `from`
+     * asked for a result, close() hands it the one the new activity sets.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
-        idle();
-        return activity;
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = pending != null && pending.intent.filterEquals(next);
+        if (forResult) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
+        return launch(cls, next, from, forResult);
+    }
+
+    /**
+     * Presses the back button in `a`. If that finishes it, closes it as the OS would and returns
+     * the activity that started it (null if the launcher did); otherwise returns `a`.
+     */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) {
+            return a;
+        }
+        return close(a);
+    }
+
+    /**
+     * Does what the OS does once `a` has finished: pauses it, hands the result it set to the
+     * activity that started it if that one asked for a result, then stops and destroys it.
+     * Returns the activity that started it, or null if the launcher did.
+     */
+    public static Activity close(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        Started started = STARTED.remove(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not started by the host", started);
+        started.controller.pause();
+        if (started.forResult) {
+            ShadowActivity shadow = shadowOf(a);
+            shadowOf(started.from).receiveResult(
+                    started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        started.controller.stop().destroy();
+        idle();
+        return started.from;
     }
 
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and resumes the activity, remembers where it came from, and runs what is due. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Activity from,
+            boolean forResult) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        STARTED.put(activity, new Started(controller, from, intent, forResult));
+        idle();
+        return activity;
     }
 
     /**
@@ -119,4 +179,23 @@
         }
         return file;
     }
+
+    /** An activity the host started: its controller and where it came from. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that asked for it, or null for the launcher tap. */
+        final Activity from;
+        /** The intent it was started with. */
+        final Intent intent;
+        /** Whether `from` asked for a result. */
+        final boolean forResult;
+
+        Started(ActivityController<? extends Activity> controller, Activity from, Intent intent,
+                boolean forResult) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
